When the insights row is composed against an applier that is not a d_2, the failure path ends in a bare `throw null`. If `invalidApplier` ever returns, the result is a NullPointerException with no message. The error should name what the composer actually supplied.

Before building the icon row, the code checks `composer.G()` against `androidx.compose.runtime.d_2`. On a mismatch it calls `ComposeHelpers.invalidApplier()` and then `throw null`. That helper probably throws on its own, which would make the `throw null` only a way to satisfy the compiler. If it does not throw, though, the row fails with a NullPointerException that has no message, no mention of this section and no mention of the applier that was found. Nothing in the stack trace then points at the real cause, which is a wrong applier. The NullPointerException looks like an ordinary null dereference.

I want to keep the call to `invalidApplier()` so that whatever it does today still happens first. I only replace the fallback throw with an IllegalStateException that carries a useful message. I read `G()` once into a local `applier`, so the check and the message use the same value and `G()` is still called exactly once. A private static helper builds the exception. It names the expected class through `d_2.class.getName()` and the supplied object through its class name, or the word null. This keeps the check compact and leaves the three icon labels and their actions alone. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` at the call site, so the compiler still sees the branch as terminating.

Here are two cases, both assuming `invalidApplier()` returns. If `G()` yields null, the current code raises a NullPointerException with no message. The new code raises an IllegalStateException stating that the icon row needs `androidx.compose.runtime.d_2` but the composer supplied null. If `G()` yields an object of some other applier class, the message names that class in place of null. When `G()` does return a d_2, nothing changes: the row is built exactly as before. The comment above the check still holds, and I extend it to say what the error reports. A test should stub a composer whose `G()` returns a foreign object and assert the exception type and that its message contains that object's class name.

@@ -78,10 +78,11 @@
             androidx.compose.ui.node.LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
             M.a_2 rowContent = h0.p_2.a(modifierE);
             // Unless G() yields a d_2, invalidApplier is called and the block throws, so no row is
-            // built.
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            // built. The error names the applier that was supplied instead.
+            Object applier = composer.G();
+            if (!(applier instanceof androidx.compose.runtime.d_2)) {
                 ComposeHelpers.invalidApplier();
-                throw null;
+                throw invalidApplierError(applier);
             }
             composer.y();
             if (composer.o()) {
@@ -150,4 +151,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure raised when the icon row is composed against an applier other than d_2,
+     * naming the applier actually found so the mismatch can be traced.
+     */
+    private static IllegalStateException invalidApplierError(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("TeachingInsightsSection: the icon row needs an applier of type "
+                + androidx.compose.runtime.d_2.class.getName() + " but the composer supplied " + found);
+    }
 }
